The two getDataBinder overloads each carry their own copy of the layout-id lookup and the "view must have a tag" check. The copies differ only in which view they read the tag from. If the rule changes, for example how a mapped id is recognised or what the error says, one overload can easily be updated and the other forgotten, and the array and single-view paths would quietly diverge. The rule should be written once and shared by both overloads. Behaviour must not change: same null results, same exception text, same conditions.

Today both getDataBinder overloads look up the incoming layoutId in INTERNAL_LAYOUT_ID_LOOKUP. Each one then applies the same rule. If the mapped value is positive, the relevant view must carry a non-null tag, otherwise a RuntimeException with the text "view must have a tag" is thrown. In both overloads the method returns null afterwards. The single-view overload reads the tag from view. The array overload first returns null for a null or empty array and then reads the tag from views[0]. Apart from that one expression, the lookup, the positivity check, the null-tag check and the message are repeated word for word.

That repetition is the weakness. The two copies express one rule, and nothing in the code ties them together. The explanatory comment about SparseIntArray.get returning 0 for an unknown key sits only above the first copy, so a reader of the array overload gets no reason for the > 0 test. A future change to the condition or the message would have to be made twice by hand.

I want one private static method that takes the view whose tag matters and the layoutId, and performs the lookup and the tag check. Both overloads call it and then keep their own return null. The comment about the zero default moves with the logic into the helper, so it explains the check wherever the check now lives. I am placing the helper right after the INTERNAL_LAYOUT_ID_LOOKUP declaration, since it is the only code that reads that table.

I considered having the single-view overload delegate to the array overload by wrapping view in a one-element array. The code itself invites that, but I am rejecting it. It allocates an array on every call. It also routes a single view through the null and empty-array guard, which has nothing to do with it. Worse, it would tie the two public entry points together in a way that makes future per-overload differences awkward. A helper that takes a single View keeps each overload's own concerns, the array guard in particular, where they are now.

Evaluation order is the edge case to get right. In the single-view overload today, view is dereferenced only when the mapped id is positive, so a null view with an unmapped id returns null without an exception. The helper keeps that, because it touches view.getTag() only inside the positive branch. In the array overload, views[0] is now evaluated as an argument before the helper runs, rather than inside the branch. That is still safe, because the existing guard has already returned for a null or zero-length array, so index 0 exists. A null element at index 0 is passed along and dereferenced only under the same positive-id condition as before. The guard's comment, that a null or empty array returns null before views[0] is read, remains accurate.

Two concrete inputs show the behaviour is unchanged. For getDataBinder(null, view, R.layout.activity_main), the lookup table is built with capacity 0 and nothing is put into it. The lookup yields 0, so no tag is read and the result is null, both before and after. For getDataBinder(null, new View[] {view}, R.layout.activity_main), the array is non-empty and views[0] is view. The lookup again yields 0, the helper returns without reading the tag, and the overload returns null, exactly as the inline code does now.

Nothing else needs to move. collectDependencies, convertBrIdToString, getLayoutId and the two inner lookup classes do not involve this rule. The public signatures stay as they are, and the helper is private, so no caller can observe the change. Callers already assert null from both overloads for activity_main, including the null-array and empty-array cases, and those outcomes are untouched.

A test should pin down that a null view or a null array element with an unmapped id still returns null rather than throwing. That is the property most easily broken by a careless extraction that reads the tag eagerly. The existing null-result checks for both overloads should keep passing unchanged. If an entry is ever registered in the lookup, one test per overload with an untagged view should expect the same "view must have a tag" message, confirming that both paths share the rule.

@@ -21,10 +21,9 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
 
-  @Override
-  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+  private static void requireTagIfMapped(View view, int layoutId) {
     // SparseIntArray.get returns 0 for an unknown key, so the tag check runs only for a positive
-    // mapped id.
+    // mapped id, and view is read only then.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
@@ -32,6 +31,11 @@
         throw new RuntimeException("view must have a tag");
       }
     }
+  }
+
+  @Override
+  public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+    requireTagIfMapped(view, layoutId);
     return null;
   }
 
@@ -41,13 +45,7 @@
     if(views == null || views.length == 0) {
       return null;
     }
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    requireTagIfMapped(views[0], layoutId);
     return null;
   }
 
